While an update from disk runs, the progress popup pushes every single change of the progress value and the log message straight into its controls. When messages arrive quickly, the UI thread keeps redoing text and layout that nobody can read, on a machine already busy with the update. Please limit how often the popup refreshes. It should open with the current values and, while open, always catch up with the latest ones within a fraction of a second. It is fine if log messages that are replaced almost at once never appear. Nothing needs refreshing while the popup is closed.

The cost comes from the two bindings made in initBindings. The bar's progress and the label's text are bound directly to the view model, so each change on that side is carried into a control on the spot. The bindings are set up once in initialize and nothing near them ties them to the popup, so they stay active whether or not anyone is looking at it.

For the bar alone this is tolerable, but the log message is the awkward one. A new label text makes the control measure its text again and ask for layout, and a line of a different length can move its surroundings as well. JavaFX already merges layout requests within one frame, yet a steady stream of messages still dirties the popup in practically every frame, on top of the work each write does in the control.

I consider this the hot path of the class because it is the only thing here that runs many times per update. Opening the popup, closing it and building a dialog happen about once each. How dense the stream really is depends on the update service, which I have not measured; an update that logs file by file would probably produce bursts. The aim is a fixed upper bound that does not depend on that density.

The remedy is to separate noticing a change from showing it. One InvalidationListener watches both view model properties and does no more than start a PauseTransition of 100 milliseconds if none is running. When the pause ends, refreshProgress copies both current values into the controls. Ten refreshes a second still look live for a progress bar and are faster than anyone reads log lines.

An invalidation listener suits this better than a change listener. A standard JavaFX property that has only invalidation listeners reports its first change and then stays silent until somebody reads it. As refreshProgress is what reads it, most of a burst does not even reach this class. If a change listener elsewhere forces a notification each time, the status check in scheduleProgressRefresh still reduces each one to a comparison.

I also weigh a Timeline that ticks every 100 milliseconds while the popup is open. It is a little shorter, but a running animation keeps the toolkit's pulse going even when the update is silent for a long stretch. With the pause, nothing runs unless there is something new to show. An AnimationTimer would be worse still, since it fires each frame and would only reproduce the frame-level merging JavaFX already offers.

Take a burst within 40 milliseconds in which progress goes 0.10, 0.11, 0.12, 0.13 and each step brings its own message. Under the present lines that is four writes to the bar and four to the label. Under the new ones the first change starts the pause, the rest fall inside it, and when it ends there is one refresh that writes 0.13 and the fourth message. The first three messages are never displayed, which is the one difference a user could notice, and the task accepts it.

Now take a single change after a quiet spell, say progress moving from 0.50 to 0.51. Today the bar gets 0.51 at once; with the pause it gets it roughly 100 milliseconds later. What matters is that the value cannot get lost. A change that arrives while the pause runs is read when it ends, and a change after the refresh hits a property that has just been read, so it notifies again and starts a new pause. The final message before a silence therefore always appears as long as the popup is open.

Since nothing needs drawing when the popup is closed, watching starts in showSoftwareUpdatingPopup and stops in closeMainPopup. The start comes before showPopup and refreshes immediately, so the popup opens with current values rather than leftovers from an earlier attempt. The stop sits ahead of the mainPopup check, because it has to happen even if the popup is no longer showing. It also cancels a waiting pause, so no late write lands in controls that have left the screen.

JavaFX allows the same listener to be registered twice, and removal then takes away only one registration. To keep a repeated start from piling them up, startProgressRefresh first calls stopProgressRefresh. That is harmless when nothing is attached, as removing an unknown listener and stopping a stopped animation both do nothing. This relies on the view model handing out the same property object on every call, which is probably the case, as it is the usual JavaFX convention.

Two details keep the copying faithful to the bindings. I write the bar through setValue with a Number, so whichever numeric property type the view model exposes is accepted, as bind accepts it. Threading should not change either: the bindings already wrote to controls on whatever thread changed the properties, so those changes probably arrive on the FX thread, but it is worth checking, since the pause has to be started there too. The constructor keeps its two arguments, so the generated factory that calls it is unaffected. The header comment speaks of bound controls and of mainPopup as the only shared state, and both statements need rewording.

A test on the FX thread should pin down the behaviour rather than the interval. Opening the popup with progress at 0.3 should show 0.3 immediately. Several quick changes should leave the controls untouched at first and show the last pair of values once the pause has passed, and a further change after that should arrive too, which proves that notification is re-armed. After the success or failure handler has run, changing the view model should no longer touch the bar or the label, and a second update should start following it again.

@@ -2,9 +2,9 @@
  * Runs a software update from disk behind dialogs: the update button checks the operating system
  * and asks for confirmation, Yes calls viewModel.updateFromDisk, and the view model's state then
  * drives what is shown. When the current step becomes UPDATE_STARTED, a progress popup built from
- * the popupUpdating node appears, its bar and log label bound to the view model. The success or
- * failure event closes that popup and opens a result dialog. mainPopup is the only state these
- * steps share.
+ * the popupUpdating node appears. While it is open, its bar and log label follow the view model at
+ * a limited rate, see REFRESH_INTERVAL. The success or failure event ends that, closes the popup
+ * and opens a result dialog. The steps share mainPopup and the refresh state declared next to it.
  */
 package com.brivotia.cnc.bendcontrol.view.left.settings;
 
@@ -23,10 +23,14 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SoftwareUpdateFromDiskView.class);
 
+    /**
+     * Time during which changes of progress and log message are collected before the popup shows
+     * the latest values.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.millis(100);
+
     @InjectViewModel
     SoftwareUpdateFromDiskViewModel viewModel;
 
@@ -58,6 +68,16 @@
      * UPDATE_STARTED.
      */
     private Popup mainPopup;
+
+    /**
+     * Runs only while a change waits to be shown; the controls are refreshed when it finishes.
+     */
+    private PauseTransition refreshDelay;
+
+    /**
+     * Attached to the view model only while the progress popup is open.
+     */
+    private final InvalidationListener progressListener = observable -> scheduleProgressRefresh();
 
     @Inject
     public SoftwareUpdateFromDiskView(NotificationCenter notificationCenter, PopupManager popupManager) {
@@ -67,13 +87,40 @@
 
     @FXML
     public void initialize() {
-        initBindings();
+        initProgressRefresh();
         initListeners();
     }
 
-    private void initBindings() {
-        progressBar.progressProperty().bind(viewModel.progressProperty());
-        logMessageLabel.textProperty().bind(viewModel.logMessageProperty());
+    private void initProgressRefresh() {
+        refreshDelay = new PauseTransition(REFRESH_INTERVAL);
+        refreshDelay.setOnFinished(event -> refreshProgress());
+    }
+
+    private void startProgressRefresh() {
+        // A listener can be registered more than once, so any earlier registration goes first.
+        stopProgressRefresh();
+        viewModel.progressProperty().addListener(progressListener);
+        viewModel.logMessageProperty().addListener(progressListener);
+        refreshProgress();
+    }
+
+    private void stopProgressRefresh() {
+        viewModel.progressProperty().removeListener(progressListener);
+        viewModel.logMessageProperty().removeListener(progressListener);
+        refreshDelay.stop();
+    }
+
+    private void scheduleProgressRefresh() {
+        // Changes that arrive during the delay are picked up when it finishes.
+        if (refreshDelay.getStatus() != Animation.Status.RUNNING) {
+            refreshDelay.playFromStart();
+        }
+    }
+
+    private void refreshProgress() {
+        // Reading the properties also re-arms their invalidation events for the next change.
+        progressBar.progressProperty().setValue(viewModel.progressProperty().getValue());
+        logMessageLabel.setText(viewModel.logMessageProperty().getValue());
     }
 
     private void initListeners() {
@@ -118,6 +165,8 @@
     }
 
     private void showSoftwareUpdatingPopup() {
+        // Started first, so that the popup opens with the current values.
+        startProgressRefresh();
         // The returned popup is kept so the success or failure handler can close it later.
         mainPopup = popupManager.showPopup(new CustomPopup(popupUpdating, false));
     }
@@ -148,6 +197,7 @@
     }
 
     private void closeMainPopup() {
+        stopProgressRefresh();
         // Covers the cases where no progress popup was ever shown or it has already been closed.
         if (mainPopup != null && mainPopup.isShowing()) {
             mainPopup.close();
